The categories editor lists a shop's categories flat, so a subcategory can sit pages away from its parent. Its lore names only the direct parent, and says nothing if that parent no longer exists. A category does not show that it has subcategories, and neither does the delete confirmation.

List each category followed by its subcategories at every depth, with siblings in shop order. Show the full chain of parents, the number of direct subcategories if any, and the stored identifier when the parent is unusable. The delete confirmation should name up to three direct subcategories and count the rest. No category may disappear, even if parents form a loop.

The list gets its items from matching, which walks model.getCategories() and keeps whatever the chosen filter accepts. The result is the shop's own order with gaps, and parenthood plays no part in it. The parent only surfaces later, one item at a time, as a lore line. An admin with nested categories therefore has to rebuild the tree in their head by hovering over items.

Take a shop holding weapons, food, swords and daggers in that order, where swords names weapons as its parent and daggers names swords. Under ALL, the present loop yields exactly weapons, food, swords, daggers. I want weapons, swords, daggers, food: each branch stays together and the top-level categories keep their relative order. In the present lore daggers mentions swords only; I want it to show weapons and then swords, outermost first, each formatted through the existing parent text.

There is also a real inconsistency around missing parents. The SUBCATEGORIES filter looks only at whether the stored parent value is non-null and non-empty, whereas the lore asks model.getParent and adds a line only when that returns a category. If swords stores "weapons" and the shop has no such category, the lookup presumably gives null, so swords appears among the subcategories with no parent line at all. That is exactly when the admin needs to know what the stored value is.

For the order I group the categories by resolved parent, then walk depth first from the ones without a parent. I resolve parents through model.getParent rather than comparing stored strings myself, because the lookup is the model's business and it may have its own matching rules. Grouping by the resolved category's identifier keeps me on the same side of those rules.

A simpler idea is to sort by parent identifier, but that fails beyond one level and would put the groups of siblings in alphabetical order of their parents, throwing away an order the admin probably chose. Drilling down into a category on click is another option, yet left click already edits and right click already deletes, so it would need a new gesture. A depth-first arrangement keeps the one grid and both clicks as they are.

Loops need care. If a names b and b names a, neither is top-level, so a walk from the top would never reach them and they would vanish from the only screen where the mistake can be fixed. After the top-level pass I therefore go over all categories again and place whatever is still missing. With only a and b in the shop, the first pass places nothing and the second places a, then b beneath it. A set of already placed categories stops the recursion from coming back to a.

That set compares by identity. Every category I place comes out of model.getCategories(), so identity is sufficient, and it avoids relying on how Category defines equality, which I would have to check otherwise. It also means two distinct entries are never merged by accident.

A category that names itself is a degenerate loop, and I treat it as having no parent when arranging. It then keeps its position among the top-level categories and does not count as its own subcategory. Its parent line falls back to the stored identifier, which still exposes the odd value. Today that case prints the category's own formatted name as its parent, so the text changes slightly there, but the information survives.

The lore line climbs from the direct parent upwards, inserting each ancestor at the front and stopping at the first identifier it has already met. With one ancestor the joined string is precisely the text produced today, so an ordinary one-level subcategory reads the same. When no ancestor is found, I reuse the SUBCATEGORIES check to decide whether to show the raw stored value or leave the line out. That makes the filter and the lore agree by construction.

Filtering happens after arranging. If weapons is enabled and swords is disabled, DISABLED still lists swords without weapons, and the parent line supplies the missing context. I considered keeping rejected ancestors in the list as anchors, but then a filter would show categories it claims to exclude. The set of categories each filter returns is unchanged; only their order moves.

The count of subcategories covers direct ones, which is what the parent setting expresses, and it is left out at zero so leaf categories gain no noise. I use the label helper in the same way as for Items and Parent. If it looks names up in the language files, a Subcategories entry has to be checked there; I avoid new translation keys of my own for the rest.

Deletion is where hidden children hurt most. The confirmation currently gets only the category's identifier as its literal, so removing weapons looks as harmless as removing an empty leaf. I put the direct subcategories after the identifier: weapons with swords, bows, axes, spears and shields becomes "weapons > swords, bows, axes, +2". Three names keep the text short, and plain identifiers need no translation. I do not move or delete the children, since that is a policy decision for the shops manager; they probably keep the stored identifier, which the new parent line then reveals.

The grouping is rebuilt for every rendered item and again for the arrangement. I prefer that to holding it in a field, because the same layout object is reopened after edits and deletes, and a stale tree would be worse than a short pass over one shop's categories. The constructor keeps its signature, so the shop editor that opens this layout with the shop, the model and itself carries on as before.

Tests should pin the four-category example in its new order, a child stored ahead of its parent, and a two-category loop where both entries remain exactly once. For the lore, a two-level chain, a missing parent and a self-parent cover the branches. For the confirmation, zero, three and five subcategories matter, because three must show no "+" suffix. Each filter should also return the same set of categories as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's categories in a paginated grid, with a filter button that narrows the list and an
- * add slot that creates a new category. The filter choice lives in the view metadata, and
- * updateView re-runs matching to rebuild the list. Creating a category picks an unused identifier
- * through freeId, registers it with the shops manager and opens the category editor. A right click
- * asks for confirmation through ConfirmLayout before deleting, and a left click opens the editor.
+ * add slot that creates a new category. Categories are arranged by parent, so the subcategories of
+ * a category follow it, and the lore gives the chain of parents and the number of subcategories.
+ * The filter choice lives in the view metadata, and updateView re-runs matching to rebuild the
+ * list. Creating a category picks an unused identifier through freeId, registers it with the shops
+ * manager and opens the category editor. A right click asks for confirmation through ConfirmLayout,
+ * naming the subcategories, before deleting, and a left click opens the editor.
  * After a change, this layout is reopened or kept as the parent so the viewer comes back to the
  * list.
  */
@@ -33,11 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The shop's categories: a filterable paginated list with create/edit/delete. Each category opens
+ * The shop's categories: a filterable paginated list with create/edit/delete, in which every
+ * category is followed by its subcategories. Each category opens
  * {@link EditorCategoryLayout} for editing.
  */
 public class EditorCategoriesLayout extends EditorFacade.EditorLayout {
@@ -47,6 +56,12 @@
      */
     private static final String FILTER = "categories-filter";
 
+    /** Stands between a category and the one below it wherever a chain of categories is shown. */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /** How many subcategories the delete confirmation names before it only counts the rest. */
+    private static final int NAMED_SUBCATEGORIES = 3;
+
     /** How the categories list is narrowed. */
     private enum Filter {
         ALL, ENABLED, DISABLED, SHOWN, HIDDEN, SUBCATEGORIES;
@@ -57,7 +72,8 @@
 
         /**
          * ALL falls through to the default branch and matches every category. SUBCATEGORIES needs
-         * a parent value that is both non-null and non-empty.
+         * a parent value that is both non-null and non-empty, whether or not the shop has a
+         * category of that name.
          */
         boolean matches(Category category) {
             switch (this) {
@@ -106,17 +122,69 @@
     }
 
     /**
-     * Keeps the model's category order and drops categories the filter rejects.
+     * Keeps the arranged category order and drops categories the filter rejects. A subcategory
+     * stays listed when only its parent is rejected.
      */
     private List<Category> matching(ContainerView view) {
         Filter filter = view.getMetadata(FILTER, Filter.ALL);
         List<Category> found = new ArrayList<>();
-        for (Category category : model.getCategories()) {
+        for (Category category : arranged()) {
             if (filter.matches(category)) {
                 found.add(category);
             }
         }
         return found;
+    }
+
+    /**
+     * All categories in display order: each one is followed by its subcategories, at any depth, and
+     * siblings keep the model's order.
+     */
+    private List<Category> arranged() {
+        Map<String, List<Category>> children = childrenByParent();
+        List<Category> ordered = new ArrayList<>();
+        Set<Category> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Category category : model.getCategories()) {
+            if (parentOf(category) == null) {
+                place(category, children, placed, ordered);
+            }
+        }
+        // Categories whose parents form a loop are reached from no top-level category. They are
+        // placed last, so they can still be opened and repaired.
+        for (Category category : model.getCategories()) {
+            place(category, children, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /** Adds the category and then everything below it, skipping what is already placed. */
+    private void place(Category category, Map<String, List<Category>> children,
+                       Set<Category> placed, List<Category> ordered) {
+        if (!placed.add(category)) {
+            return;
+        }
+        ordered.add(category);
+        for (Category child : children.getOrDefault(category.getIdentifier(), Collections.emptyList())) {
+            place(child, children, placed, ordered);
+        }
+    }
+
+    /** The direct subcategories of every category that has any, keyed by the parent's identifier. */
+    private Map<String, List<Category>> childrenByParent() {
+        Map<String, List<Category>> children = new HashMap<>();
+        for (Category category : model.getCategories()) {
+            Category parent = parentOf(category);
+            if (parent != null) {
+                children.computeIfAbsent(parent.getIdentifier(), identifier -> new ArrayList<>()).add(category);
+            }
+        }
+        return children;
+    }
+
+    /** The parent the model finds, or null if there is none or the category names itself. */
+    private Category parentOf(Category category) {
+        Category parent = model.getParent(category);
+        return parent == null || parent.getIdentifier().equals(category.getIdentifier()) ? null : parent;
     }
 
     /** The lowest unused {@code category_N} identifier, so a new category never collides. */
@@ -129,6 +197,48 @@
             next++;
         }
         return "category_" + next;
+    }
+
+    /** The direct subcategories of the category, in the model's order. */
+    private List<Category> subcategories(Category category) {
+        return childrenByParent().getOrDefault(category.getIdentifier(), Collections.emptyList());
+    }
+
+    /**
+     * The chain of parents, outermost first. Falls back to the stored identifier when it leads to
+     * no usable parent, and is null when the category names no parent at all.
+     */
+    private String parentLine(Category category) {
+        List<String> names = new ArrayList<>();
+        // The seen identifiers end the climb when the parents form a loop.
+        Set<String> seen = new HashSet<>();
+        seen.add(category.getIdentifier());
+        Category parent = parentOf(category);
+        while (parent != null && seen.add(parent.getIdentifier())) {
+            names.add(0, Translations.t("editor.categories.category.parent",
+                    "%name%", Text.color(parent.getDisplayName()), "%identifier%", parent.getIdentifier())[0]);
+            parent = parentOf(parent);
+        }
+        if (names.isEmpty()) {
+            return Filter.SUBCATEGORIES.matches(category) ? category.getParent() : null;
+        }
+        return String.join(PATH_SEPARATOR, names);
+    }
+
+    /** The identifier to confirm, followed by the direct subcategories that would lose their parent. */
+    private String deletionLabel(Category category) {
+        List<Category> children = subcategories(category);
+        if (children.isEmpty()) {
+            return category.getIdentifier();
+        }
+        List<String> names = new ArrayList<>();
+        for (Category child : children.subList(0, Math.min(children.size(), NAMED_SUBCATEGORIES))) {
+            names.add(child.getIdentifier());
+        }
+        if (children.size() > NAMED_SUBCATEGORIES) {
+            names.add("+" + (children.size() - NAMED_SUBCATEGORIES));
+        }
+        return category.getIdentifier() + PATH_SEPARATOR + String.join(", ", names);
     }
 
     /** The categories list: add new, edit on left click, delete on right click (with confirmation). */
@@ -169,20 +279,24 @@
         }
 
         CategoriesList() {
-            // The grid starts at slot 10, and matching supplies the items on each render.
+            // The grid starts at slot 10, and matching supplies the items, arranged by parent, on
+            // each render.
             super(SlotCompound.fromGrid(10, 3, 7),
                     new PagingData(PaginationSettings.ItemsAlign.LEFT, SlotCompound.from(1, 6), SlotCompound.from(9, 6)),
                     EditorCategoriesLayout.this::matching);
             setOnItemRender((context, index, virtual, category) -> {
-                // The item count always shows, while the parent line is added only when the model
-                // finds a parent for the category.
+                // The item count always shows. The subcategory count is left out at zero, and the
+                // parent line is left out when the category names no parent.
                 LoreBuilder lore = LoreBuilder.builder(EditorCategoriesLayout.this)
                         .description(Translatable.key("editor.categories.category.description"))
                         .attribute(label("Items"), category.getItems().size());
-                Category parent = model.getParent(category);
-                if (parent != null) {
-                    lore.attribute(label("Parent"), Translations.t("editor.categories.category.parent",
-                            "%name%", Text.color(parent.getDisplayName()), "%identifier%", parent.getIdentifier())[0]);
+                int nested = subcategories(category).size();
+                if (nested > 0) {
+                    lore.attribute(label("Subcategories"), nested);
+                }
+                String parents = parentLine(category);
+                if (parents != null) {
+                    lore.attribute(label("Parent"), parents);
                 }
                 // Text.color is applied to the display name before it is placed into the title
                 // key.
@@ -200,7 +314,7 @@
                 // and opens the editor.
                 if (context.isRightClick()) {
                     ConfirmLayout confirm = new ConfirmLayout(shop, Translatable.key("editor.titles.confirm"),
-                            category.getIcon().parseItem(), Translatable.literal(category.getIdentifier()),
+                            category.getIcon().parseItem(), Translatable.literal(deletionLabel(category)),
                             Translatable.key("editor.confirm.delete-category"),
                             () -> {
                                 // On confirm, the category is deleted, the deletion is recorded
